The home screen fetches two merchant statuses, the wallet-account status and the contract-check status, with two copies of the same request code. Each copy resets its stored value to "-1", posts the shop id, parses a StatusModel reply, stores the status and shows the same toast on bad data. Only the URL and the stored key differ. Any fix to one path has to be repeated by hand in the other. The key names are also spelled out again where the click handler reads them. I want one shared fetch, with no change in what is sent, stored, shown or navigated to.

Right now getOpenStatus and getCheckPay are nearly line-for-line copies. Each one calls SPUtil.put with its key and "-1", builds an AsyncOkHttpClient and an AsyncHttpPostFormData, and adds "shop_id" from AccountManagers.getToken(). Each posts to its own endpoint, "/s1/wallet/is-shop-account" or "/s1/contract/check". Both success handlers log "OPEN_URL ", parse the body as RspModel<StatusModel> with a TypeToken, and store rspModel.getData().getStatus() under the same key. Both catch JsonSyntaxException and NullPointerException with the toast "数据结构异常". Both failure handlers only print the stack trace. The only real differences are the URL, the preference key and the comments.

This duplication has grown because the two statuses are fetched the same way. It is a maintenance hazard. Suppose someone later changes the reply parsing or the error handling in one copy, or adds an exception to the catch. The other copy silently keeps the old behaviour. The two click branches in onViewClicked read these stored codes and depend on both being kept consistently. The keys "open_money" and "check_pay" are also string literals written three times each: twice in the put calls and once in the SPUtil.get calls in onViewClicked. A typo in either place would split the key, and the click would always see the default "" and keep refetching.

I plan one private method that takes the preference key and the URL and performs the reset, the request, the parse and the store. getOpenStatus and getCheckPay stay as thin one-line methods that call it with their own key and endpoint. I keep them because initView, onResume and the two click branches call them by name. Those call sites read clearly as they are, and I do not want to touch lines unrelated to the duplication. The keys and the "-1" sentinel become private static final constants, so the writes and the reads in onViewClicked share one spelling.

The constants keep their current values exactly: "open_money", "check_pay" and "-1". These are preference keys in stored data, and the click handler still compares against "1", "0" and "2". Renaming them would orphan values already saved on devices. Only the way the code refers to them changes.

I could instead make the helper take a callback, or return the parsed StatusModel and let each caller store it. That adds an interface for no gain, because both callers do the same thing with the result. Another option is a single method with a boolean flag to choose between wallet and contract. That hides the URL behind a condition and reads worse than passing the key and URL directly. Passing the two strings keeps the helper honest about what varies.

The key parameter is read inside the anonymous AsyncResponseHandler, so it must be declared final for the inner-class capture, since this code base may still compile at a Java 7 source level. The URL is used only before the anonymous class is created, so it does not need final, though that would be harmless.

The comments need some care. The reset comment in getOpenStatus talks about the withdraw click seeing "-1" and matching neither "1" nor "0". The one in getCheckPay mentions the contract click acting on a status from an earlier resume. I merge both into one comment in the helper: a click that reads the key sees "-1", matches none of the known codes and asks again, and "-1" stays if the request fails. The note in getCheckPay's success path says the stored value is compared with "0", "1" and "2". I move it next to the shared store line and extend it to cover both keys, so no claim about either status is lost. The comment about the shop id being the account token stays on the same line as before. The comment that a null body or missing data object throws a NullPointerException and leaves "-1" stored also stays, and it is still true for both keys now.

Ordering and logging stay the same. The reset still happens synchronously before the post. The log prefix stays "OPEN_URL " for both, since both copies already used that text. The toast text is unchanged, and the failure handler still only prints the stack trace. onResume still calls getCheckPay alone, and initView still calls getOpenStatus then getCheckPay. The pull-to-refresh listener still reloads only the banner and the home figures. The class's header comment describes the keys and the "-1" reset, and it remains accurate.

Take a tap on the contract row before the check reply arrives. Today check_pay holds "-1", none of "1", "0" or "2" matches, and getCheckPay runs again. Afterwards KEY_CHECK_PAY resolves to the same "check_pay" entry, it still holds STATUS_UNKNOWN, which is "-1", and the same refetch happens. Now suppose the wallet endpoint replies with a StatusModel whose status is "1". Today "1" is stored under "open_money" and the withdraw tap opens MoneyBagActivity. Afterwards the helper stores "1" under KEY_OPEN_MONEY, which is still "open_money", and the tap opens MoneyBagActivity the same way.

The edge cases carry over unchanged because they are handled inside the shared body. A body that fails to parse raises JsonSyntaxException. A reply whose data is null raises NullPointerException at getData().getStatus(). Either way the toast shows and the key keeps "-1". A network failure never reaches onSuccess, so "-1" also stays. A request started by a click while a resume-triggered request is in flight behaves as before. Both reset the same key, and whichever reply arrives last wins.

A test should check that getOpenStatus posts to "/s1/wallet/is-shop-account" and getCheckPay posts to "/s1/contract/check", each with "shop_id" set to the token. It should check that each writes "-1" to its own key before the reply and the parsed status to that same key afterwards, without touching the other key. It should also check that a malformed reply or a reply with null data leaves "-1" in place and shows the toast. For the click side, the existing cases should pass without change: "1", "0" and "2" for the contract row, "1" and "0" for the withdraw row, and anything else triggering a refetch.

@@ -65,6 +65,12 @@
 
 public class HomeFragment extends BaseFragment implements BGABanner.Delegate<ImageView, BannerModel>, BGABanner.Adapter<ImageView, BannerModel> {
 
+    // SPUtil keys for the wallet-account and contract-check statuses, and the value stored while
+    // a status is unknown.
+    private static final String KEY_OPEN_MONEY = "open_money";
+    private static final String KEY_CHECK_PAY = "check_pay";
+    private static final String STATUS_UNKNOWN = "-1";
+
 
     /**
      * Image carousel. getBanner sets this fragment as both its adapter and its click delegate once
@@ -155,15 +161,27 @@
     }
 
     private void getOpenStatus() {
-        // Resetting before the request means that, until a reply is stored, the withdraw click
-        // sees "-1", matches neither "1" nor "0", and asks again. If the request fails, "-1"
-        // stays.
-        SPUtil.put("open_money", "-1");
+        fetchStatus(KEY_OPEN_MONEY, "/s1/wallet/is-shop-account");
+    }
+
+    private void getCheckPay() {
+        fetchStatus(KEY_CHECK_PAY, "/s1/contract/check");
+    }
+
+    /**
+     * Shared request behind getOpenStatus and getCheckPay. Both replies carry a StatusModel, so
+     * the reply is parsed and its status stored the same way under the given key.
+     */
+    private void fetchStatus(final String key, String url) {
+        // Resetting before the request means that, until a reply is stored, a click that reads
+        // this key sees "-1", matches none of the known codes, and asks again instead of acting
+        // on a status from an earlier resume. If the request fails, "-1" stays.
+        SPUtil.put(key, STATUS_UNKNOWN);
         AsyncOkHttpClient client = new AsyncOkHttpClient();
         AsyncHttpPostFormData params = new AsyncHttpPostFormData();
         // The shop id sent to the server is the account token from AccountManagers.
         params.addFormData("shop_id", AccountManagers.getToken());
-        client.post("/s1/wallet/is-shop-account", params, new AsyncResponseHandler() {
+        client.post(url, params, new AsyncResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
@@ -181,7 +199,10 @@
                     // on the next line. It is caught below, and "-1" stays stored.
                     RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), type);
 
-                    SPUtil.put("open_money", rspModel.getData().getStatus());
+                    // Stored as the status value of the reply. The withdraw click compares
+                    // "open_money" with "1" and "0"; the contract click compares "check_pay" with
+                    // "0", "1" and "2".
+                    SPUtil.put(key, rspModel.getData().getStatus());
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     ToolUitl.show(mActivity, "数据结构异常");
@@ -192,43 +213,6 @@
         });
     }
 
-
-    private void getCheckPay() {
-        // Reset for the same reason as "open_money". The contract click should not act on a status
-        // from an earlier resume while this request is still pending.
-        SPUtil.put("check_pay", "-1");
-        AsyncOkHttpClient client = new AsyncOkHttpClient();
-        AsyncHttpPostFormData params = new AsyncHttpPostFormData();
-        params.addFormData("shop_id", AccountManagers.getToken());
-        client.post("/s1/contract/check", params, new AsyncResponseHandler() {
-            @Override
-            public void onFailure(IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(AsyncHttpResponse response) {
-                LogE("OPEN_URL " + response.toString());
-
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<RspModel<StatusModel>>() {
-                    }.getType();
-
-                    RspModel<StatusModel> rspModel = gson.fromJson(response.getBody(), type);
-
-                    // Stored as the status value of the reply. The contract click then compares it
-                    // with "0", "1" and "2".
-                    SPUtil.put("check_pay", rspModel.getData().getStatus());
-
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    ToolUitl.show(mActivity, "数据结构异常");
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
 
     private void getBanner() {
         final AsyncOkHttpClient client = new AsyncOkHttpClient();
@@ -310,7 +294,7 @@
             case R.id.home_linear_contract:
                 //签署电子合同
 
-                CheckStr = (String) SPUtil.get("check_pay", "");
+                CheckStr = (String) SPUtil.get(KEY_CHECK_PAY, "");
 
                 // "1" opens ContractCheckActivity with extra qianming="1", "2" opens it without
                 // that extra, and "0" opens ContractActivity. Any other value, including the "-1"
@@ -349,7 +333,7 @@
                 break;
             case R.id.home_linear_tixian:
                 //提现
-                OpenStr = (String) SPUtil.get("open_money", "");
+                OpenStr = (String) SPUtil.get(KEY_OPEN_MONEY, "");
 
                 // Only "1" and "0" navigate. Any other value, such as "-1" after a failed request,
                 // refetches the status and the tap has no other effect.
